When someone picks a share target for a house and that client is not available, all they get is a short toast saying it is not installed, and the share ends there. Anyone without WeChat or QQ therefore cannot pass a listing on at all, even though their phone has messaging and mail apps that could carry it. After the toast, please offer the house to the other apps on the device, with the same description the direct targets get plus the detail link. Sharing through an available client should stay as it is.

Each of the four targets ends in the same dead end. When the WeChat check fails for index 0 or 1, or when `information.tencent` is null for index 2 or 3, the else branch shows a toast and breaks. The message is accurate, but the user has already said they want to send this house to somebody, and nothing in those branches helps them do it.

What makes this worth closing is that everything needed for a useful share is already at hand. The QQ branches take `link.toString()` and join the address, three tags and summary of `information.houseDetail` into one text. None of that depends on the missing client; only the delivery does. Android has its own delivery for plain text, a send intent behind the system chooser, and it needs no extra library and no registration with a third party.

I considered a separate entry in the share menu for other apps. That would be easier to discover, but this class only receives an index, so a new index is useless until the dialog offers it, and this would become a change across several classes. I also considered dropping the toast and going straight to the chooser. I prefer to keep it: someone who tapped WeChat and suddenly sees a system list would otherwise have no idea why, and the existing wording explains it. So the order is toast first, chooser second, and the two messages keep their exact text and short duration.

Since all four branches need the same behaviour and differ only in the message, I want one private method, `shareThroughSystem`, that takes the message and the link. Each else branch becomes a single call to it. The conditions in front of the branches stay untouched, so a user with a working client goes down the same path as now and never meets the chooser.

Take index 2 with no Tencent instance, address "Lake Road 1", tags "A", "B" and "C", and summary "Near the park". Under the present lines the result is the QQ toast and nothing more. Under the new ones the same toast appears, and then a chooser opens on a `text/plain` intent whose text is "Lake Road 1·A·B·C", a newline, "Near the park", another newline and the detail link. The link has to sit inside the text because a plain text share has no separate field for it, unlike the QQ builders, which take it as their own argument. Putting it on the last line also helps receiving apps recognise it as a link.

The edge case that matters most is a share attempted before the house details are there. With `information.houseDetail` null and `information.tencent` null, index 3 today only shows the toast, because the else branch never reads the details. If the fallback read the address blindly, that harmless toast would turn into a crash. So the method returns after the toast when the details are null, and that input gives exactly what it gives today. Sending a bare link instead would be possible, but a message with no description is a poor share, and the user can try again once the page has loaded.

A single tag that is null still reads as the word null in the text, since `StringBuilder.append` treats it the way string concatenation does in the direct targets. I leave that alone on purpose: the fallback should describe a house the same way the other targets do, and changing the wording for all of them is a separate decision.

Starting the chooser needs a context, and `information` already serves as one for the toast. It is probably an activity, given that it passes itself to `ShareDialog.showShareDialog` along with this listener, so I add no new-task flag. That is worth confirming, because starting from a non-activity context without the flag can fail. If no app handles plain text, the system chooser says so itself, so I need no extra handling there. The header comment claims that a missing client only produces a toast, which stops being true, so it has to be updated as well.

A test should pin down three things. For each index from 0 to 3 with its client missing, the matching toast appears and one chooser intent starts, wrapping a send intent with the expected text and the link last. With the client missing and no details, only the toast appears and nothing starts. With the client present, no chooser starts at all, which guards the direct targets against the fallback leaking into them.

@@ -3,10 +3,12 @@
  * tags and its summary, then passes them to the chosen target. The WeChat cases first check that
  * the client is available, then call ShareUtils directly. The QQ cases need a Tencent instance and
  * pass prebuilt parameters, including the first image URL, to a share thread started on
- * HouseInformation. A missing client only produces a toast.
+ * HouseInformation. A missing client produces a toast, after which the same text and the link are
+ * offered to the other apps on the device through the system chooser.
  */
 package com.dordezo.ui.search.house;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -46,7 +48,7 @@
 						"", information.pagerAdapter != null ? information.pagerAdapter.firstBitmap : bmp);
 			}
 			else
-				Toast.makeText(information, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
+				shareThroughSystem("微信客户端未安装，请确认", link.toString());
 			break;
 		case 1:
 			if (HouseInformation.isWeChatAvailable(information))
@@ -55,7 +57,7 @@
 						"", information.pagerAdapter != null ? information.pagerAdapter.firstBitmap : bmp);
 			}
 			else
-				Toast.makeText(information, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
+				shareThroughSystem("微信客户端未安装，请确认", link.toString());
 			break;
 		case 2:
 			// Qzone goes through startSecondaryShareThread and QQ through startShareThread, each
@@ -63,16 +65,40 @@
 			if (information.tencent != null)
 				HouseInformation.startSecondaryShareThread(information, ShareUtils.buildQzoneParams(link.toString(), information.houseDetail.address + "·" + information.houseDetail.firstTag + "·" + information.houseDetail.secondTag + "·" + information.houseDetail.thirdTag + "\n" + information.houseDetail.summary, "我在安居App发现了一个不错的\n房子，赶快来看看吧。", HouseInformation.getFirstImageUrl(information)));
 			else
-				Toast.makeText(information, "QQ客户端未安装，请确认", Toast.LENGTH_SHORT).show();
+				shareThroughSystem("QQ客户端未安装，请确认", link.toString());
 			break;
 		case 3:
 			if (information.tencent != null)
 				HouseInformation.startShareThread(information, ShareUtils.buildQQParams(link.toString(),  information.houseDetail.address + "·" + information.houseDetail.firstTag + "·" + information.houseDetail.secondTag + "·" + information.houseDetail.thirdTag + "\n" + information.houseDetail.summary, "我在安居App发现了一个不错的\n房子，赶快来看看吧。", HouseInformation.getFirstImageUrl(information)));
 			else
-				Toast.makeText(information, "QQ客户端未安装，请确认", Toast.LENGTH_SHORT).show();
+				shareThroughSystem("QQ客户端未安装，请确认", link.toString());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the chosen client is missing, then offers the house to the other apps on
+	 * the device. Without house details there is nothing to describe, so only the toast is shown.
+	 */
+	private void shareThroughSystem(String missingClientMessage, String link)
+	{
+		Toast.makeText(information, missingClientMessage, Toast.LENGTH_SHORT).show();
+		if (information.houseDetail == null)
+			return;
+		// Same text as the direct targets. A plain text share has no field for the link, so it
+		// follows on a line of its own.
+		StringBuilder text = new StringBuilder();
+		text.append(information.houseDetail.address);
+		text.append("·").append(information.houseDetail.firstTag);
+		text.append("·").append(information.houseDetail.secondTag);
+		text.append("·").append(information.houseDetail.thirdTag);
+		text.append("\n").append(information.houseDetail.summary);
+		text.append("\n").append(link);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		information.startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
